When the user pulls up to load more orders and the server has nothing left, the list stops its spinner without saying anything. Every further pull sends the same request again and returns nothing again. The user should be told there are no more orders. Further pulls should end at once without a request, until a fresh first page is loaded.

Paging today works through `offset`. The load-more callback of the refresh layout calls `initData` with the current offset. The response handler appends whatever comes back and advances `offset` by `jsonArray.length()`. When a load-more returns an empty `data` array, nothing is appended, `offset` stays where it was, the spinners are stopped, and that is all. The screen gives no sign that the end has been reached. The fragment also keeps no memory of it, so the next pull up fires an identical request that ends the same way.

I want to record in a field whether the last successful page came back empty. The response handler already sees `jsonArray.length()` right before it advances `offset`, so that is where the field gets set, on every successful response. Setting it there means a new first page clears the flag by itself. This holds whether the first page comes from a pull down, a category or sort tap, `onResume` or a location fix, because each of those resets `offset` and any success with rows sets the flag back to false. I considered resetting the flag at every place that sets `offset = 0`, but there are many of them. One assignment where the data arrives is simpler and cannot be forgotten by a future filter button.

The load-more callback checks the flag first. When it is set, it finishes the load-more spinner on the layout it was given, shows a short toast, and returns without calling `initData`. A pull down is not affected, because `onRefresh` never looks at the flag. The toast in the response handler fires only for a load-more, meaning `offset > 0` before it is advanced. An empty first page is already visible as an empty list and needs no message. It still sets the flag, so pulling up on an empty list does not re-request the same empty page. The toast is guarded with `getActivity() != null` in the same way the error listener guards its toast, since a late response can arrive after the activity is gone.

For an edge case, a failed first page with a non-success state leaves the flag unchanged. The list is then empty and a later success will set the flag correctly again. A test should pin down three things. A load-more returning zero rows shows the message and leaves `offset` unchanged. A following pull up makes no request. A pull down returning rows makes load-more work again.

Take a first page of 10 orders followed by a load-more that returns 0. Today `offset` stays 10, the spinner stops silently, and each further pull repeats the request for offset 10. With the change, the empty response shows "没有更多数据了" and sets the flag with `offset` still 10. The next pull up finishes immediately with the same message and no request. If a later pull down returns 10 orders, the flag is false again and a pull up asks for offset 10 as before.

@@ -89,6 +89,11 @@
      */
     private int offset=0;
     /**
+     * True when the last successful list response had no orders; a load-more is then answered
+     * at once without a request, until a response with orders clears it again.
+     */
+    private boolean noMoreData=false;
+    /**
      * Backing list shared with orderAdapter, so every change must be followed by
      * notifyDataSetChanged for the list to show it.
      */
@@ -326,6 +331,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // After an empty page there is nothing further to ask for, so the spinner is
+                // stopped and the user is told instead of repeating the same request.
+                if (noMoreData) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Keeps offset as is, so the request asks for orders after those already loaded
                 // and the response appends.
                 initData();
@@ -588,6 +600,12 @@
                                     // Advances by the number of orders received: a first page of
                                     // 10 sets offset to 10, and a load-more returning 5 sets it to
                                     // 15 with 15 orders shown.
+                                    // An empty load-more page means the end of the list; an empty
+                                    // first page is already shown as an empty list.
+                                    if (jsonArray.length() == 0 && offset > 0 && getActivity() != null) {
+                                        Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                    }
+                                    noMoreData = jsonArray.length() == 0;
                                     offset+=jsonArray.length();
                                     orderAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
